The day 15 closing exercise keeps every question in three places: once as an English choice string with a hand-typed "qN_" prefix, once as a map entry under a hand-typed "qN" key, and once more in a hard-coded total of 5. Adding, removing or reordering one question means editing all three and keeping the prefixes, keys and count in step by hand. A slip sends the exercise a choice with no answer or the wrong total. It should be possible to add or change a question in exactly one place, with keys and the total following from it.

Today the exercise button's listener builds two collections by hand. The list `questionChoiceList` gets five strings such as "q1_Between apple and banana". The map `questionList` gets five entries such as "q1" mapped to "사과하고 바나나 중에서". Then `answerChoiceCounter` is put as the literal 5. The English prompt and its Korean phrase live about ten lines apart. They are tied only by the typed prefix in the list string and the typed key in the `put` call. The Korean text also appears a third time as a trailing comment on each list line.

The comments already admit how fragile this is. One warns that the keys q1 to q5 must stay distinct because a repeated `put` overwrites. Another says the count must stay equal to the five entries and be changed along with them. A third explains that the part before the underscore is the map key. Those are three invariants the maintainer has to hold in their head. Each would be enforced for free if both collections came from one source.

So I want one table where each row is an English prompt and its Korean phrase. I'll make it a `private static final String[][]` on the activity, in row order. Both collections are then generated from it. The key for row i is "q" + (i + 1), produced by a tiny `questionKey` helper so the list and the map cannot disagree. The choice string is that key, an underscore, then the English text. The count passed as `answerChoiceCounter` becomes `EXERCISE_PAIRS.length`. Adding a sixth question is one new row, and the keys and total follow.

I also considered keeping the two blocks but moving the literal 5 to a constant. That fixes only the count. The list prefixes and map keys could still drift. I considered a `LinkedHashMap` of English to Korean, but building that map would be more `put` calls, not fewer. A two-column array keeps the data visually as pairs and needs no new import. The receiving side must see exactly what it sees today, so I'm not changing the extra names, their types (`ArrayList<String>`, `HashMap<String, String>`, `int`) or the `fromActivity` value of 415.

The output must match today's exactly. Take row index 3, {"between (for location)", "사이에"}. `questionKey(3)` gives "q4". The list gets "q4_between (for location)", the same string typed today, and the map gets "q4" → "사이에", as now. Row 0 gives "q1_Between apple and banana" and "q1" → "사과하고 바나나 중에서", again identical. With five rows, `EXERCISE_PAIRS.length` is 5, the same int currently hard-coded. The list is still filled in row order, so the choices arrive q1 to q5 as before. The map is still a plain `HashMap`, so its iteration order is no more and no less defined than today.

One edge case the current comment hints at is underscores. The receiver probably splits each choice at its underscore to find the key. An English prompt that contained its own underscore could then be cut in the wrong place. None of the five prompts has one ("among / between (for list of choices)" uses a slash), and I'll say so in the comment next to the loop, so whoever adds a row knows the rule. Distinct keys are now guaranteed by construction, because they come from row positions, so the old warning about repeated `put` calls becomes a statement of that fact.

An empty table would send a count of 0 and two empty collections. That would be a programming mistake rather than a runtime input, and the current code has the same exposure if someone deleted the lines. So I won't add a guard that the rest of the app's activities don't have. A row with one element would throw `ArrayIndexOutOfBoundsException` on `[1]` at the first tap. That is loud and immediate, which is acceptable for a compile-time constant table.

Besides the listener, the file header comment has to change. It currently says the button "builds five questions twice over" and passes "the count 5". After the change the count is the number of rows. The comment on the `answerChoiceCounter` line becomes false too, so I'll rewrite it to say the value is derived. The trailing Korean comments on each list line go away, because the Korean now sits in the same row as the English. The rest stays as it is: the layout, the ad request, the text sizing and the zoom handlers.

A test would pin down that the generated list equals the five literal strings in order. It would also check that the map has exactly the five key/value pairs and that the count extra is 5. Those are the values the exercise screen receives today, and a quick instrumented check of the Intent extras after clicking the button would confirm nothing the exercise sees has moved.

This keeps the data for the day 15 exercise in one readable block near the top of the class. Later lessons built the same way could follow the pattern, but I'm only touching this activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the closing lesson page of day 15 and launches its exercise. onCreate loads
  * month4lesson15_3 into activity_day1, requests a banner ad and sets up text sizing. The exercise
- * button builds five questions twice over: once as "qN_English" choices and once as a map from
- * each qN to its Korean phrase. It hands both to Test1Activity along with the count 5 and the
- * caller number 415.
+ * button builds its questions from one table of English prompt and Korean phrase pairs: once as
+ * "qN_English" choices and once as a map from each qN to its Korean phrase. It hands both to
+ * Test1Activity along with the number of pairs and the caller number 415.
  */
 package com.belvevio.understandkorean;
 
@@ -25,6 +25,22 @@
 
 public class Month4Day15_3Activity extends AppCompatActivity {
     private AdView mAdView;
+
+    // Each row is one exercise question: the English prompt shown as a choice, then the Korean
+    // phrase it stands for. Row order gives the keys q1, q2, ... and the order of the choices.
+    // To add a question, add a row here; keys and the question count follow from the table.
+    private static final String[][] EXERCISE_PAIRS = {
+            {"Between apple and banana", "사과하고 바나나 중에서"},
+            {"Among this four people", "이 사 명 중에서"},
+            {"among / between (for list of choices)", "중에서"},
+            {"between (for location)", "사이에"},
+            {"among (for friends)", "사이에서"},
+    };
+
+    // Key for the row at the given zero-based index, e.g. index 3 gives "q4".
+    private static String questionKey(int index) {
+        return "q" + (index + 1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +69,27 @@
                 Intent myIntent = new Intent(Month4Day15_3Activity.this, Test1Activity.class);
 
                 // The part of each entry before its single underscore is the map key. For example,
-                // "q4_between (for location)" gives q4, which the map pairs with "사이에".
+                // "q4_between (for location)" gives q4, which the map pairs with "사이에". The
+                // English prompts in the table must therefore not contain an underscore.
                 ArrayList<String> questionChoiceList = new ArrayList<String>();
-                questionChoiceList.add("q1_Between apple and banana");//사과하고 바나나 중에서
-                questionChoiceList.add("q2_Among this four people");//이 사 명 중에서
-                questionChoiceList.add("q3_among / between (for list of choices)");//중에서
-                questionChoiceList.add("q4_between (for location)");//사이에
-                questionChoiceList.add("q5_among (for friends)");//사이에서
+                for (int i = 0; i < EXERCISE_PAIRS.length; i++) {
+                    questionChoiceList.add(questionKey(i) + "_" + EXERCISE_PAIRS[i][0]);
+                }
 
-                // The keys q1 to q5 must stay distinct, because a repeated put would overwrite an
-                // earlier phrase.
+                // The keys come from row positions, so they are always distinct and no put can
+                // overwrite an earlier phrase.
                 HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1", "사과하고 바나나 중에서");//사과하고 바나나 중에서
-                questionList.put("q2", "이 사 명 중에서");//이 사 명 중에서
-                questionList.put("q3", "중에서");//중에서
-                questionList.put("q4", "사이에");//사이에
-                questionList.put("q5", "사이에서");//사이에서
+                for (int i = 0; i < EXERCISE_PAIRS.length; i++) {
+                    questionList.put(questionKey(i), EXERCISE_PAIRS[i][1]);
+                }
 
                 // Both collections travel as Serializable extras, so the receiver must use these
                 // exact key strings.
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // This count must stay equal to the five entries in each collection and be changed
-                // along with them.
-                myIntent.putExtra("answerChoiceCounter", 5); // total questions 1 to 5
+                // The count is the number of rows in the table, so it always matches the entries
+                // in each collection.
+                myIntent.putExtra("answerChoiceCounter", EXERCISE_PAIRS.length); // total questions
                 myIntent.putExtra("fromActivity", 415);
 
                 startActivity(myIntent);
